The bid material list screen has no empty or failed state. If the material request fails, the server returns an error, or the body cannot be parsed, the loading dialog closes and the user sees a blank table. There is no message and no way to try again except leaving the screen. A parse error can also leave half-filled rows behind. In edit mode the user can still press submit on an empty list and reach the submit screen with no materials. Before the data arrives, the rate picker and the summary tab can also run on empty planned values.

The screen should:
- show its no-data area whenever there are no rows;
- let the user tap that area to reload after a failed load, without rows appearing twice;
- block submitting, rate picking and summary recalculation until the list has loaded.

Today the screen loads everything through one asynchronous call in `postGetPriceList`. The callback has four outcomes.

- **Code "200":** it parses the summary and price arrays into `itemDatas` and hands the list to both adapters.
- **Code "10101":** it logs out.
- **Any other code:** it shows the server message.
- **Network failure (`onFailure`):** it only dismisses the loading dialog.

In none of these paths does anything look at whether rows actually arrived. The `mLinearNoData` view is looked up in `initView` and then never used, so an empty or failed load leaves the fixed name column and the scrollable item column blank with no explanation.

The parsing has its own weakness. The `catch (JSONException e)` block is empty. Execution falls straight through to `bidPriceTvSet` and the two `upDataList` calls, so whatever rows were appended before the exception are shown as if the list were complete.

I want one notion of "loaded" that the rest of the screen can rely on. I will add a boolean `isLoaded` that becomes true only after a 200 response parses without exception. The parse loop already runs inside a try, so I track the outcome with a local `parsed` flag that the catch sets to false. When parsing fails, I clear `itemDatas`, refresh both adapters with the now-empty list so no half rows remain, show the no-data area and toast "数据解析失败，点击重试". Then I return before the header total is written. When parsing succeeds, I set `isLoaded`, keep the existing header and adapter updates, and finish with `showNoData(itemDatas.isEmpty())`. That way a successful response with an empty price array also shows the empty state.

For the display itself I add a small `showNoData(boolean)` helper next to `bidPriceTvSet`. It flips `mLinearNoData` against the two recyclers `mRecyclerName` and `mRecycler`. I hide the recyclers rather than just overlaying the empty view because I do not want to depend on how the layout stacks them. The header captions such as `mConfirmResultLinear` are left to `modifyUI` as they are. The other-code branch and `onFailure` both call `showNoData(true)`. `onFailure` also gets a toast, "网络异常，点击重试", since it currently says nothing at all.

**Retry**

Retrying is where duplication could creep in. `postGetPriceList` appends to `itemDatas` and never clears it, and `mRowHeights` only ever grows. A second call after a partial failure would therefore stack rows and reuse stale heights. So the request now starts by clearing both collections and hiding the empty view.

Clearing is only safe when nothing the user typed lives in `itemDatas`. For that reason the tap handler on `mLinearNoData` only calls `postGetPriceList` while `isLoaded` is false. Once a load has succeeded, edit mode may hold entered prices and an edited remark. A reload would also overwrite the remark, and `slSingleChoiceTv` and the rate would go back to "13", so I deliberately do not offer a reload then. A successful but empty list is a real answer from the server, so the tap is simply ignored in that case.

I also add an `isLoading` flag, set at the start of the request and cleared as soon as the reply or failure comes back. `Util.showdialog` probably blocks touches, but I do not want correctness to rest on that. Two overlapping requests would both append into the same list.

**Guards before the list has loaded**

Submitting needs a guard. The mButton handler only looks for rows with an empty category name and empty price. With an empty `itemDatas` that loop never runs, `canIf` stays true, the user sees "操作成功", and `generateBidList` launches the submit screen. Concretely, after a failed load in edit mode, pressing submit today sends `material_list` as "[]" and `bid_price` as "0.00", plus whatever rate and remark text is on screen. With the guard, the same press shows "暂无材料，无法提交" and stays on the screen. With one loaded group and one priced child, the check passes and behaviour is exactly as today.

The rate picker and the summary tab have the same problem in edit mode. `sqzj_ori_value`, `sl_ori_value` and `shzj_ori_value` start as empty strings and are only filled by the summary loop. Opening the picker before the response calls `updateSummaryItem("税率", ..., "")`. Tapping "费用汇总" calls `updateSummaryItem("税前造价", "0.00", "")`, which runs `Util.keepDecimal` on an empty plan value and draws a comparison against nothing. I add `isLoaded` to both existing `type.equals("编辑")` conditions and rewrite their comments, since each now only holds once the list has loaded. The tab switching itself (which panel is visible) stays unconditional.

I considered reusing `itemDatas.isEmpty()` everywhere instead of a separate flag. But "loaded and empty" and "not loaded" need different handling: retry is only meaningful in the second, while submit must be blocked in both. The flag keeps those apart. I also considered showing the empty view inside `upDataList` of the adapters, but those classes are shared with their callers and know nothing about load failure.

**Paths and ordering**

The order inside the 200 branch matters. The summary loop writes `mSqzjBidText` before `bidPriceTvSet(getTvText(mSqzjBidText))` reads it, and that order is unchanged. The early return for a parse failure comes before the header update, so the header keeps its previous text rather than being set from a half-parsed summary.

In the token-error branch the activity is finishing anyway. `isLoading` is already reset there because the reset sits right after `Util.dialog_dismiss()`, before the code is inspected. `onFailure` resets it the same way.

**Effect on callers**

Nothing changes in the extras read in `initData`, or in the shape of the intent built by `generateBidList`. The screen is still opened from the tender details screen with the same extras. The only difference the opener can notice is that a submit with no materials no longer produces a result.

**Tests**

A test around this screen, such as the one that navigates into it in the bid jobs suite, should pin down four things:

- A failed first load leaves no rows and shows the empty view.
- A retry after a failed load yields exactly the server's rows, not twice as many.
- Submit with an empty list does not start the submit screen.
- The summary tab in edit mode leaves the plan comparison untouched until the load completes.

@@ -144,6 +144,19 @@
      * instead of leaving.
      */
     private boolean isJump = false;
+
+    /**
+     * True only after the material list has been loaded and parsed successfully. Submit, the
+     * rate picker and the summary recalculation wait for it, and the empty view retries while it
+     * is false.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * Set while a material request is in flight, so repeated taps on the empty view do not start
+     * a second request that would append the rows twice.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -348,6 +361,16 @@
      * 获取材料
      */
     private void postGetPriceList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoaded = false;
+        // A retry starts from a clean table: rows and measured heights from an earlier, failed
+        // attempt must not be appended to or reused.
+        itemDatas.clear();
+        mRowHeights.clear();
+        showNoData(false);
         Util.showdialog(act, "加载中...");
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
         // Sends the method name with rel_id and bid_id; the response "data" holds a "summary"
@@ -361,7 +384,11 @@
                 // Dismissed before the code is checked, so the loading dialog closes on every
                 // server reply; onFailure closes it too.
                 Util.dialog_dismiss();
+                isLoading = false;
                 if (code.equals("200")) {
+                    // Stays true unless the body cannot be parsed; a broken body must not leave
+                    // half of the rows in the table.
+                    boolean parsed = true;
                     try {
                         // 解析data字段
                         JSONObject root = new JSONObject(string);
@@ -475,8 +502,18 @@
                             }
                         }
                     } catch (JSONException e) {
-
+                        parsed = false;
                     }
+
+                    if (!parsed) {
+                        itemDatas.clear();
+                        mAdapterName.upDataList(itemDatas);
+                        mAdapterItem.upDataList(itemDatas, type);
+                        showNoData(true);
+                        Util.showToast(act, "数据解析失败，点击重试");
+                        return;
+                    }
+                    isLoaded = true;
 
                     // Edit mode starts the header at 0.00 because no prices are entered yet. Other
                     // modes reuse the pre-tax figure that the summary loop has just written into
@@ -490,6 +527,8 @@
                     // The item adapter also receives type along with the same list.
                     mAdapterName.upDataList(itemDatas);
                     mAdapterItem.upDataList(itemDatas, type);
+                    // A successful reply without any price rows also shows the empty view.
+                    showNoData(itemDatas.isEmpty());
                 } else if (code.equals("10101")) {   //token验证错误
                     Utils_Sp.DeleteAll(act);//清空登录信息
                     ActivityCollectorTJ.finishAll(act);
@@ -498,14 +537,35 @@
                     // Any other code shows the server's message.
                     String msg = Utils_Json.getCode_msg(string);
                     Util.showToast(act, msg);
+                    showNoData(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.dialog_dismiss();
-            }
-        });
+                isLoading = false;
+                showNoData(true);
+                Util.showToast(act, "网络异常，点击重试");
+            }
+        });
+    }
+
+    /**
+     * 切换暂无数据页面
+     *
+     * @param noData 是否没有材料
+     */
+    private void showNoData(boolean noData) {
+        if (noData) {
+            mLinearNoData.setVisibility(View.VISIBLE);
+            mRecyclerName.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.GONE);
+        } else {
+            mLinearNoData.setVisibility(View.GONE);
+            mRecyclerName.setVisibility(View.VISIBLE);
+            mRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bidPriceTvSet(String bid_price) {
@@ -677,14 +737,20 @@
     public void initViewOper() {
         //税率选择-账列输入
         mSlEditLinear.setOnClickListener(view -> {
-            // The picker only opens in edit mode; the rate is fixed in the other modes.
-            if (type.equals("编辑")) {
+            // The picker only opens in edit mode once the list has loaded; the rate is fixed in
+            // the other modes, and before loading there are no plan values to compare with.
+            if (type.equals("编辑") && isLoaded) {
                 showSingleChoiceDialog("选择税率", slSingleChoice, slSingleChoiceTv);
             }
         });
 
         //生成投标清单-提交
         mButton.setOnClickListener(view -> {
+            // Without loaded materials there is nothing to price, so nothing may be submitted.
+            if (!isLoaded || itemDatas.isEmpty()) {
+                ToastUtils.show("暂无材料，无法提交");
+                return;
+            }
             boolean canIf = true;
             // Stops at the first row with an empty category name and an empty price, shows one
             // prompt and skips submission.
@@ -723,10 +789,11 @@
             if (name.equals("费用汇总")) {
                 mFyhzRelative.setVisibility(View.VISIBLE);
                 mBjmxRelative.setVisibility(View.GONE);
-                // In edit mode the summary is rebuilt from the latest total each time the tab is
-                // shown: pre-tax equals bid_price, and post-tax applies the rate in the rate
-                // field, where an empty field counts as 0. Other modes keep the server values.
-                if (type.equals("编辑")) {              //可编辑
+                // In edit mode, once the list has loaded, the summary is rebuilt from the latest
+                // total each time the tab is shown: pre-tax equals bid_price, and post-tax applies
+                // the rate in the rate field, where an empty field counts as 0. Other modes keep
+                // the server values.
+                if (type.equals("编辑") && isLoaded) {              //可编辑
 
                     updateSummaryItem("税前造价", bid_price, sqzj_ori_value);
 
@@ -739,6 +806,15 @@
             } else {
                 mFyhzRelative.setVisibility(View.GONE);
                 mBjmxRelative.setVisibility(View.VISIBLE);
+            }
+        });
+
+        //暂无数据-点击重试
+        mLinearNoData.setOnClickListener(view -> {
+            // Only a failed load is requested again; a list that loaded fine but is empty has
+            // nothing to retry, and a reload would discard entered prices.
+            if (!isLoaded) {
+                postGetPriceList();
             }
         });
 
